The saving half of this lambda is hard to read and keep right. One switch in invoke mixes composable and intrinsic-measure kinds with nineteen state-saving kinds and a catch-all. The saving kinds repeat the same [key, saved value] shape three times and split packed longs into 32-bit halves by hand in two places. The span-range default classifies the item and saves it in one long block.

I want the saving kinds separated from the rest, with these shared shapes written once. Every kind must return exactly what it returns today and fail in the same way.

Today invoke is a single switch over kind. Kinds 0 to 9 do composition, transition and measure work. Kinds 10 to 28, plus the default, produce saved forms of rich-text values. The default catches every unlisted kind, negatives included, and treats the second argument as a LayoutRequest span range. Those two halves share nothing except the switch statement that holds them. The saving half makes up most of the method, so anyone reading the composable kinds has to scroll past it, and the reverse.

Within the saving half there is visible repetition. Kinds 10, 15 and 26 all allocate a two-element Object array and put a plain key in slot 0. They put the result of ValueProviders.save on a nested value with a fixed saver and the scope in slot 1, then return CollectionsKt.listOf of that array. Only the key field, the nested field and the saver differ: text, spans and RANGE_LIST_SAVER; url, styles and LINK_STYLES_SAVER; tag, styles and LINK_STYLES_SAVER. Kinds 18 and 28 both split a packed long with (int)(packed >> 32) and (int)(packed & 0xffffffffL). In kind 28 that sits inside a single expression already long enough to wrap.

The default block is the largest. It casts first and second, reads the item, and runs a seven-arm instanceof chain to choose a SpanType. It throws UnsupportedOperationException when none match, then switches on the ordinal to pick a cast and a saver. The classification and the saving are separate ideas, but nothing separates them in the code.

I plan to keep invoke as the entry point for kinds 0 to 9 and give it a default that forwards both raw arguments to a private saveValue method. saveValue holds the saving switch. This split is the least disruptive one: the saving cases can stay almost in place. The old case 9 becomes the last numbered arm of invoke, and saveValue opens right where case 10 used to start. The composable and measure kinds remain untouched.

A tempting alternative is for saveValue to take a ComposeScope, casting first once at the top. That would change behaviour. Kinds 11, 12, 14, 16, 18, 20 to 24, 27 and 28 never look at first today. A caller could pass anything there, even null, and still get a result. Casting up front would add a ClassCastException for those kinds. So saveValue takes Object first and each case casts exactly as it does now.

For the pair shape I add a static savePair helper taking the key, the nested value, the Saver and the scope. It builds the same two-element array and returns CollectionsKt.listOf of it. Cases 10, 15 and 26 keep their own casts, scope first and then the value, in the same order as now. They then hand the fields to savePair. The ordering differences are that the array is now allocated after the casts rather than before them, and that the key is now stored after save is called rather than before it. Reading a field has no side effect, so the result and any exception are the same. Saver is already imported and List is already imported, so no import is needed.

For the packed halves I add highWord and lowWord, each a one-line static returning the same int expression as today. Kind 18 boxes them into the Integer array exactly as before. Kind 28 passes them to Float.intBitsToFloat, so the float bits read back are unchanged. The comment on kind 18 about high and low 32 bits stays true.

The default arm of saveValue calls a static saveSpanRange with the raw arguments. saveSpanRange casts first to ComposeScope and second to LayoutRequest in that order and reads the item, so a wrong first argument still fails before classification. It then asks spanTypeOf for the SpanType. spanTypeOf is the instanceof chain rewritten as early returns in the same order: Paragraph, Session, VerbatimTts, Url, LayoutSuccess, Clickable, PlainText. It ends with the same UnsupportedOperationException. Keeping that order matters in case an item could match more than one class.

The ordinal switch stays inside saveSpanRange rather than moving into its own helper. Its default arm calls Failures.unreachable and then returns null from the whole operation, never building a list. If I moved the switch into a helper that returned the saved value, a null from that arm would flow into listOf. The result would be a five-element list with a null in it instead of null. Keeping the switch and its return null in the same method as the final listOf preserves that. I also keep the comment tying ordinals 0 to 6 to the declaration order of SpanType, because that assumption is unchanged.

Two comments need mending. The class comment says invoke switches on kind, which becomes only half true. It should say that invoke handles kinds 0 to 9 and hands the rest to saveValue. The comment above the old default said the instanceof chain picks the type. It moves to saveSpanRange and now names spanTypeOf. The note on invoke about unchecked casts and ClassCastException is still accurate, because every cast still happens, just one call deeper.

Here are two inputs to check against. With kind 18 and a TextRangeUtil whose packed value is (3L << 32) | 7, the present code computes (int)(packed >> 32) = 3 and (int)(packed & 0xffffffffL) = 7 and returns [3, 7]. After the change highWord gives 3 and lowWord gives 7, and the list is again [3, 7]. With kind -1, a ComposeScope and a LayoutRequest whose item is a PlainText, the present default finds no earlier match and picks SpanType.String, then stores the plain value directly. The new path reaches the same default in saveValue, spanTypeOf returns SpanType.String, and ordinal 6 stores the value. Both give [String, value, start, end, tag].

Some edge cases are worth pinning down. Kind 28 with a null offset still reaches offset.packed in the list branch and throws NullPointerException as before. That line only swaps the shift expressions for the helpers. Kind 25 and kind 27 are untouched. Kind 17 still presizes its ArrayList and saves each LayoutRequest with RANGE_SAVER. Calling savePair where ValueProviders.save is probably generic means passing an Object and a raw Saver. That should compile with at most an unchecked warning, the same as the existing raw Saver local in kind 13.

A test should go through every saving kind, 10 to 28, plus one unlisted kind such as 29 and one negative kind. It should compare the saved output against expected lists and values, with a stub scope that records what it is asked to save. It should confirm that kinds which ignore the scope still succeed with null as the first argument. It should also confirm that an unrecognised span item still throws UnsupportedOperationException, and that kinds 0 to 9 are unaffected.

Nothing about the stored format changes. The lists keep the same element order and types, savers are chosen per kind exactly as before, and no constructor, field or public method changes. Callers constructing the lambda with either constructor see identical results.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated two-argument functions into one Function2 whose behaviour is picked by
  * kind, which is fixed at construction: the single-int constructor pins kind 5, and the (int,
- * byte) constructor takes any value. invoke switches on kind. Kind 0 only casts and kind 1 builds
- * a transition pair. Kinds 2 to 5 run composable bodies with a Composer and changed flags, and 6
- * to 9 forward intrinsic size queries to a Measurer. Kinds 10 to 28, plus the default, turn
+ * byte) constructor takes any value. invoke switches on kind for kinds 0 to 9 and hands every
+ * other kind to saveValue. Kind 0 only casts and kind 1 builds a transition pair. Kinds 2 to 5
+ * run composable bodies with a Composer and changed flags, and 6 to 9 forward intrinsic size
+ * queries to a Measurer. Kinds 10 to 28, plus the default, turn
  * rich-text values into lists or plain values for state saving, passing nested values through
  * ValueProviders.save with the same scope. Any kind not listed, negatives included, reaches the
  * default branch, which expects a span range.
@@ -165,14 +166,24 @@
             return ((Measurer)first).minIntrinsicHeight((Integer)second);
          case 9:
             return ((Measurer)first).maxIntrinsicHeight((Integer)second);
+         // Every other kind, negatives included, is a saving kind handled by saveValue.
+         default:
+            return saveValue(first, second);
+      }
+   }
+
+   /**
+    * Handles kinds 10 to 28 and every kind not listed, which all turn rich-text values into saved
+    * forms. The first argument is cast to ComposeScope only by the kinds that use the scope, so
+    * kinds that ignore it accept any first argument, as before.
+    */
+   private Object saveValue(Object first, Object second) {
+      switch (this.kind) {
          // Saves a TextSpan as [text, saved spans], with the spans going through RANGE_LIST_SAVER.
          case 10: {
-            Object[] values = new Object[2];
             ComposeScope scope = (ComposeScope)first;
             TextSpan span = (TextSpan)second;
-            values[0] = span.text;
-            values[1] = ValueProviders.save(span.spans, ValueProviders.RANGE_LIST_SAVER, scope);
-            return CollectionsKt.listOf(values);
+            return savePair(span.text, span.spans, ValueProviders.RANGE_LIST_SAVER, scope);
          }
          // Kinds 11, 14, 16 and 20 to 24 unwrap a parameter object to its value field and ignore
          // the scope.
@@ -204,12 +215,9 @@
             return ((Style)second).value;
          // Saves a LayoutSuccess as its url plus its styles saved through LINK_STYLES_SAVER.
          case 15: {
-            Object[] values = new Object[2];
             ComposeScope scope = (ComposeScope)first;
             LayoutSuccess link = (LayoutSuccess)second;
-            values[0] = link.url;
-            values[1] = ValueProviders.save(link.styles, ValueProviders.LINK_STYLES_SAVER, scope);
-            return CollectionsKt.listOf(values);
+            return savePair(link.url, link.styles, ValueProviders.LINK_STYLES_SAVER, scope);
          }
          case 16:
             return ((FloatParam)second).value;
@@ -231,8 +239,8 @@
          case 18: {
             Integer[] integers = new Integer[2];
             TextRangeUtil range = (TextRangeUtil)second;
-            integers[0] = (int)(range.packed >> 32);
-            integers[1] = (int)(range.packed & 0xffffffffL);
+            integers[0] = highWord(range.packed);
+            integers[1] = lowWord(range.packed);
             return CollectionsKt.listOf(integers);
          }
          // Saves a shadow as [saved colour, saved offset, blur radius]; the first two go through
@@ -278,12 +286,9 @@
          }
          // Same shape as kind 15, but keyed by the clickable's tag instead of a url.
          case 26: {
-            Object[] values = new Object[2];
             ComposeScope scope = (ComposeScope)first;
             Clickable clickable = (Clickable)second;
-            values[0] = clickable.tag;
-            values[1] = ValueProviders.save(clickable.styles, ValueProviders.LINK_STYLES_SAVER, scope);
-            return CollectionsKt.listOf(values);
+            return savePair(clickable.tag, clickable.styles, ValueProviders.LINK_STYLES_SAVER, scope);
          }
          // Only two unit values are saved, as 0 or 1 in the order tested; any other unit saves as
          // Boolean.FALSE.
@@ -297,70 +302,101 @@
          case 28: {
             Offset offset = (Offset)second;
             return (offset == null ? false : Offset.isEqual(offset.packed, 9205357640488583168L)) ? Boolean.FALSE
-                  : CollectionsKt.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int)(offset.packed >> 32))),
-                  Float.valueOf(Float.intBitsToFloat((int)(offset.packed & 0xffffffffL)))});
-         }
-         // Saves a span range as [type, saved item, start, end, tag]; the instanceof chain picks
-         // the SpanType, and an item of any other class throws UnsupportedOperationException.
-         default: {
-            ComposeScope scope = (ComposeScope)first;
-            LayoutRequest range = (LayoutRequest)second;
-            Object item = range.item;
-            SpanType type;
-            if (item instanceof Paragraph) {
-               type = SpanType.Paragraph;
-            } else if (item instanceof Session) {
-               type = SpanType.Span;
-            } else if (item instanceof VerbatimTts) {
-               type = SpanType.VerbatimTts;
-            } else if (item instanceof Url) {
-               type = SpanType.Url;
-            } else if (item instanceof LayoutSuccess) {
-               type = SpanType.Link;
-            } else if (item instanceof Clickable) {
-               type = SpanType.Clickable;
-            } else {
-               if (!(item instanceof PlainText)) {
-                  throw new UnsupportedOperationException();
-               }
-               type = SpanType.String;
-            }
-            Object saved;
-            // Ordinals 0 to 6 are taken to follow Paragraph, Span, VerbatimTts, Url, Link,
-            // Clickable, String; a different order in SpanType would send items to the wrong cast
-            // and saver.
-            switch (type.ordinal()) {
-               case 0:
-                  saved = ValueProviders.save((Paragraph)item, ValueProviders.PARAGRAPH_SAVER, scope);
-                  break;
-               case 1:
-                  saved = ValueProviders.save((Session)item, ValueProviders.SPAN_SAVER, scope);
-                  break;
-               case 2:
-                  saved = ValueProviders.save((VerbatimTts)item, ValueProviders.VERBATIM_TTS_SAVER, scope);
-                  break;
-               case 3:
-                  saved = ValueProviders.save((Url)item, ValueProviders.URL_SAVER, scope);
-                  break;
-               case 4:
-                  saved = ValueProviders.save((LayoutSuccess)item, ValueProviders.LINK_SAVER, scope);
-                  break;
-               case 5:
-                  saved = ValueProviders.save((Clickable)item, ValueProviders.CLICKABLE_SAVER, scope);
-                  break;
-               case 6:
-                  // Plain text needs no saver, so its string value is stored directly.
-                  saved = ((PlainText)item).value;
-                  break;
-               // Failures.unreachable is called for any other ordinal; the null return is reached
-               // only if that call returns.
-               default:
-                  Failures.unreachable();
-                  return null;
-            }
-            return CollectionsKt.listOf(type, saved, range.start, range.end, range.tag);
-         }
-      }
+                  : CollectionsKt.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat(highWord(offset.packed))),
+                  Float.valueOf(Float.intBitsToFloat(lowWord(offset.packed)))});
+         }
+         default:
+            return saveSpanRange(first, second);
+      }
+   }
+
+   // Saves a span range as [type, saved item, start, end, tag]; spanTypeOf picks the SpanType, and
+   // an item of any other class throws UnsupportedOperationException.
+   private static Object saveSpanRange(Object first, Object second) {
+      ComposeScope scope = (ComposeScope)first;
+      LayoutRequest range = (LayoutRequest)second;
+      Object item = range.item;
+      SpanType type = spanTypeOf(item);
+      Object saved;
+      // Ordinals 0 to 6 are taken to follow Paragraph, Span, VerbatimTts, Url, Link,
+      // Clickable, String; a different order in SpanType would send items to the wrong cast
+      // and saver.
+      switch (type.ordinal()) {
+         case 0:
+            saved = ValueProviders.save((Paragraph)item, ValueProviders.PARAGRAPH_SAVER, scope);
+            break;
+         case 1:
+            saved = ValueProviders.save((Session)item, ValueProviders.SPAN_SAVER, scope);
+            break;
+         case 2:
+            saved = ValueProviders.save((VerbatimTts)item, ValueProviders.VERBATIM_TTS_SAVER, scope);
+            break;
+         case 3:
+            saved = ValueProviders.save((Url)item, ValueProviders.URL_SAVER, scope);
+            break;
+         case 4:
+            saved = ValueProviders.save((LayoutSuccess)item, ValueProviders.LINK_SAVER, scope);
+            break;
+         case 5:
+            saved = ValueProviders.save((Clickable)item, ValueProviders.CLICKABLE_SAVER, scope);
+            break;
+         case 6:
+            // Plain text needs no saver, so its string value is stored directly.
+            saved = ((PlainText)item).value;
+            break;
+         // Failures.unreachable is called for any other ordinal; the null return is reached
+         // only if that call returns, and no list is built in that case.
+         default:
+            Failures.unreachable();
+            return null;
+      }
+      return CollectionsKt.listOf(type, saved, range.start, range.end, range.tag);
+   }
+
+   // Tests the item against each span class in a fixed order and returns the first match; an item
+   // of any other class throws UnsupportedOperationException.
+   private static SpanType spanTypeOf(Object item) {
+      if (item instanceof Paragraph) {
+         return SpanType.Paragraph;
+      }
+      if (item instanceof Session) {
+         return SpanType.Span;
+      }
+      if (item instanceof VerbatimTts) {
+         return SpanType.VerbatimTts;
+      }
+      if (item instanceof Url) {
+         return SpanType.Url;
+      }
+      if (item instanceof LayoutSuccess) {
+         return SpanType.Link;
+      }
+      if (item instanceof Clickable) {
+         return SpanType.Clickable;
+      }
+      if (item instanceof PlainText) {
+         return SpanType.String;
+      }
+      throw new UnsupportedOperationException();
+   }
+
+   // Builds the [key, saved nested value] list shared by kinds 10, 15 and 26; the key is stored as
+   // it is and only the nested value goes through the given saver.
+   private static List savePair(Object key, Object nested, Saver saver, ComposeScope scope) {
+      Object[] values = new Object[2];
+      values[0] = key;
+      values[1] = ValueProviders.save(nested, saver, scope);
+      return CollectionsKt.listOf(values);
+   }
+
+   // High 32 bits of a packed long, as kinds 18 and 28 read them.
+   private static int highWord(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Low 32 bits of a packed long, as kinds 18 and 28 read them.
+   private static int lowWord(long packed) {
+      return (int)(packed & 0xffffffffL);
    }
 
    /**
